When the user grants image access from the picture settings sheet, nothing happens. The sheet stays on top of the picker, and the host screen has no way to learn that it could now reload its pictures. Cancelling or going to the system settings is equally silent.

The sheet should close once access is granted. A screen that hosts it should be able to opt in to being told, once per showing, how the sheet closed: cancelled, settings opened, granted, or denied for good. Screens that do not opt in should notice nothing except the closing after a grant.

The sheet offers three actions, but only one outcome ever leaves it. In the tvMoreSelect handler, imageReadJustRequest gets an empty permissionGranted lambda, and the comment above it says that a grant needs no handling. In the permissionDenied lambda, a denial with doNotAskAgain raises cameraPermission in mPictureSettingVm and then dismisses. So the successful result, which is the one the user wants, neither closes the sheet nor reaches the host.

Cancel and settings have a smaller version of the same gap. The tvCancel handler only calls dismiss(), and the tvSetting handler calls toSystemSetting and then dismiss(). From the host's side these two look identical, although a host probably wants to re-check its access after a trip to the settings page and do nothing after a cancel. I therefore want one report that covers every way the user can close the sheet, not a special hook for the grant alone.

One route would be to reuse the counter in PictureSettingVm. It only says that another permanent denial has happened, and its observers react to that meaning, so raising it for a grant would give them a wrong signal. Adding more state to that view model would take the change into another class. It would also mean that a newly attached observer receives the last value again, which suits a state but not a one-time event. The counter therefore keeps its present meaning.

Another route is a lambda passed to show(manager). That reads well at the call site, but the fragment manager can recreate the fragment after a configuration change, and the new instance would have no lambda. An interface implemented by the host avoids this, because the sheet looks up its current parentFragment or activity at the moment it reports. I check the parent fragment first, since it is the closer host when the sheet is shown from a child fragment manager, and fall back to the activity.

SeletePictureActivity and PictureSelectorActivity both create the fragment and call show(supportFragmentManager), so for them the lookup goes to the activity. That call keeps its signature. As long as neither activity implements OnCloseListener, the safe cast gives null and no report is made. What they do get is the sheet closing after a grant, which is intended.

The button paths share a helper, closeWith, which dismisses and then reports a CloseReason. The back key, a touch outside and a swipe down do not go through a click handler. They cancel the dialog, so I override onCancel and report CANCELLED there. That path must not call dismiss() itself, because the dialog is already on its way out, and this is why the reporting sits in its own function, apart from closeWith.

Reporting from onDismiss would look simpler, since every close ends there. However, a DialogFragment also runs onDismiss when its view is destroyed by a configuration change, and a rotation would then reach the host as a cancel that the user never made. A call to dismiss() does not trigger onCancel, and neither does a rotation, so onCancel stands for a real user action. The onDismiss override keeps its single job of clearing the show flag.

The host should hear one reason per showing. It still has to be checked whether PermissionRequestWrap can invoke both lambdas for one request, for instance when only part of the access is granted. If it does, the first callback decides the reason, and the reported flag makes the second closeWith return at once. The counter update stays outside closeWith, so a permanent denial still raises it even when a grant has arrived first.

The flag has to be reset, because the same fragment instance can be shown a second time. If reported stayed true, closeWith would return early and the buttons of the second showing would not close the sheet. I reset it in onViewCreated and not in show(manager), because onViewCreated runs for every showing, whichever show overload was used. closeWith also returns when isAdded is false, since a permission answer may arrive after the fragment has been detached, and dismiss() would throw in that state.

Take a grant on the first tap of tvMoreSelect. Under the present lines the empty lambda runs, cameraPermission stays null if it was null, and the sheet remains open. Under the new lines the counter is equally untouched, but closeWith(CloseReason.GRANTED) dismisses the sheet and a listening host receives GRANTED. Now take a first denial with doNotAskAgain set to true. The counter goes from null to 1 and the sheet closes both today and afterwards, and the new lines add a DENIED_FOREVER report. A denial with doNotAskAgain set to false still leaves the sheet open, and nothing is reported, because nothing has closed.

The order inside closeWith matters a little. dismiss() comes first, so the sheet is already going away when the host runs its reaction, such as reloading a list. The fragment transaction behind dismiss() is committed asynchronously, so parentFragment and activity are still available for the lookup that follows. For settings, toSystemSetting still runs before the sheet closes, as it does now. Two comments also need attention: the one in the tvMoreSelect handler becomes false and has to be replaced, and the file header should mention the grant and the listener.

Tests should use a host activity that implements OnCloseListener and records the reasons it receives. They should pin down exactly one CANCELLED for the cancel button and exactly one for the back key, and none for a recreation of the activity. With the permission result controlled, a grant should close the sheet with GRANTED and leave the counter alone, while a permanent denial should raise the counter by one and report DENIED_FOREVER. Two more cases are worth having: showing the same instance twice should give one report per showing, and a host without the interface should see the sheet close without an error.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with three actions for picture storage access: cancel, open the system
  * settings page for storage, or ask for image-read permission again. If that request is denied
  * with do-not-ask-again, it raises a counter in the activity-scoped PictureSettingVm, so observers
- * in the activity can react, and closes. The show flag and tag-based removal stop show(manager)
+ * in the activity can react, and closes. If the request is granted, the sheet closes as well. A
+ * host that implements OnCloseListener is told once per showing how the user closed the sheet.
+ * The show flag and tag-based removal stop show(manager)
  * from stacking instances, and onDismiss clears the flag. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -27,6 +29,31 @@
 import android.content.DialogInterface
 
 class PictureSettingDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * How the user closed the sheet, as passed to OnCloseListener.
+     */
+    enum class CloseReason {
+        /** The cancel button, the back key, a touch outside the sheet or a swipe down. */
+        CANCELLED,
+
+        /** The system settings page for storage was requested. */
+        SETTINGS_OPENED,
+
+        /** The image-read permission request was granted. */
+        GRANTED,
+
+        /** The image-read permission request was denied with do-not-ask-again. */
+        DENIED_FOREVER
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the sheet was closed.
+     * It is optional: a host that does not implement it is not told.
+     */
+    interface OnCloseListener {
+        fun onPictureSettingClosed(reason: CloseReason)
+    }
+
     private var mBinding: DfPictureSettingBinding? =
         null
     /**
@@ -34,6 +61,10 @@
      * the sheet is up.
      */
     private var show = false
+    /**
+     * True once the current showing has reported its CloseReason; reset in onViewCreated.
+     */
+    private var reported = false
     /**
      * Scoped to the host activity, so the activity and its other fragments share this instance and
      * see the counter change.
@@ -68,19 +99,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports once.
+        reported = false
         mBinding?.apply {
             tvCancel.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.CANCELLED)
             }
 
             tvSetting.setOnClickListener {
                 PermissionRequestWrap.toSystemSetting(requireActivity(), PermissionPopupInfoEnum.STORAGE)
-                dismiss()
+                closeWith(CloseReason.SETTINGS_OPENED)
             }
 
             tvMoreSelect.setOnClickListener {
-                // A grant needs no handling here; only a denial is acted on.
-                PermissionRequestWrap.imageReadJustRequest(requireActivity(), permissionGranted = { _, _ -> },
+                // A grant closes the sheet, so the host can go on with the new access.
+                PermissionRequestWrap.imageReadJustRequest(requireActivity(),
+                    permissionGranted = { _, _ -> closeWith(CloseReason.GRANTED) },
                     permissionDenied = { _, doNotAskAgain: Boolean ->
                         if (doNotAskAgain) {
                             // Treats a missing value as 0 and adds one (null becomes 1, then 2),
@@ -88,13 +122,40 @@
                             // doNotAskAgain leaves the sheet open.
                             mPictureSettingVm.cameraPermission.value =
                                 (mPictureSettingVm.cameraPermission.value?:0)+1
-                            dismiss()
+                            closeWith(CloseReason.DENIED_FOREVER)
                         }
                     }
                 )
             }
         }
 
+    }
+
+    /**
+     * Closes the sheet and reports the reason. Does nothing if this showing has already reported
+     * or if the fragment is detached, as a permission result may arrive late.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (reported || !isAdded) {
+            return
+        }
+        dismiss()
+        report(reason)
+    }
+
+    private fun report(reason: CloseReason) {
+        if (!reported) {
+            reported = true
+            // Looked up at this moment, so a recreated host is found as well.
+            val listener = (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+            listener?.onPictureSettingClosed(reason)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key, outside touch or swipe. Unlike onDismiss, this is not called on recreation.
+        report(CloseReason.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
